Setting the device clock only works when the value is already exactly twelve bare digits. A value with a four-digit year, or one written like 2024-01-31 15:30:45, is silently cut to its first twelve characters, so the command carries a wrong date. Such values, with a 20xx year and optional hyphens, colons and a space or T, should set the intended time. Twelve-digit values must give the same command as now.

ctrl_field_set_date_and_time turns val into text and copies the first twelve bytes of it into indices 8 to 19 of the command, with the closing 0x0D at index 20. Nothing looks at what those twelve bytes are. Twelve positions with no separators most probably mean two digits each for year, month, day, hour, minute and second, so the builder relies on the caller having already dropped the century and all punctuation. When the caller has not, the copy still succeeds and the result is a well-sized command with the wrong content.

Two inputs show it. The value 20240131153045 is fourteen characters long, and today 202401311530 goes out, which reads as year 20 and month 24. The value 2024-01-31 15:30:45 goes out as 2024-01-31 1, punctuation included. With the new behaviour both become 240131153045. The value 240131153045 produces those same twelve digits before and after, so a caller that already uses the short form notices nothing.

I want the conversion to happen on the text, between convertHexToString and getBytes, so that the header, the copy and the closing byte keep their places. Simply collecting all digits and trimming to twelve is tempting, but it goes wrong on 2024-01-31 15:30, which has no seconds: it also contains twelve digits, and they would pass as a short-form value with month 24. Matching the whole shape avoids that. The pattern takes an optional 20, then six digit pairs, with an optional hyphen between date parts, an optional space or T before the time, and an optional colon between time parts. The minutes-only text does not fit, because after taking 20, 24 and 01 as the date the remaining hyphen cannot start the time.

The optional century needs care for the year 2020 itself. For 200131153045 the pattern first tries 20 as the century, runs out of digits, backs up and takes 20 as the year, so the value is unchanged. Text that does not match is handed on as it is: a short one still makes System.arraycopy throw, and a longer one is still cut at twelve. I do not want to start refusing values here, since that would be a different outcome for callers and goes beyond accepting more forms. Nor do I check ranges such as month 13, or convert time zones; a trailing Z simply does not match.

A test should compare the full 21 bytes for the short form, the fourteen-digit form and the punctuated form with both a space and a T, and expect the same array from each for the same moment. It should also pin 200131153045 and 20-01-31 15:30:45 to the same digits, and check that the text without seconds yields exactly the bytes it does now. The builder is private, so these cases probably go through fieldCtrl.

@@ -1152,8 +1152,22 @@
 	}
 
 	/**
+	 * Reduces a written-out date and time to the twelve digits the date command carries. The
+	 * century of a 20xx year is dropped, and so are hyphens in the date, colons in the time and
+	 * the space or 'T' between them. "2024-01-31 15:30:45" and "20240131153045" both become
+	 * "240131153045". Twelve plain digits, and any text of another shape, come back unchanged.
+	 */
+	private static String toShortDateTime(String text) {
+		// The century is optional, so "200131153045" still keeps 20 as its two-digit year.
+		String date = "(?:20)?(\\d{2})-?(\\d{2})-?(\\d{2})";
+		String time = "(\\d{2}):?(\\d{2}):?(\\d{2})";
+		return text.replaceFirst("^" + date + "[ T]?" + time + "$", "$1$2$3$4$5$6");
+	}
+
+	/**
 	 * Eight-byte header, then twelve converted val bytes at indices 8 to 19, then the closing byte
-	 * at 20.
+	 * at 20. val may be the twelve digits themselves or one of the longer forms that
+	 * toShortDateTime accepts. Of any other text the first twelve bytes are copied as they are.
 	 */
 	private byte[] ctrl_field_set_date_and_time(String pn, byte scn,
 			String fieldId, byte[] val) {
@@ -1166,7 +1180,8 @@
 		cmd[5] = 0x44;
 		cmd[6] = 0x41;
 		cmd[7] = 0x54;
-		byte[] s = convertHexToString(Net.byte2HexStr(val)).getBytes();
+		String text = convertHexToString(Net.byte2HexStr(val));
+		byte[] s = toShortDateTime(text).getBytes();
 		System.arraycopy(s, 0, cmd, 8, 12);
 		cmd[20] = 0x0D;
 		return cmd;
